The tips list view has a progress indicator and a recycler view, but there is no way to switch between them through the view itself. A screen that loads tips has to reach into the binding and toggle individual views. That ties it to the layout's structure and makes it easy to leave the list tappable under a spinner. The view should offer a loading state that can be turned on and off and read back. Turning it on shows the indicator and hides the list. Turning it off brings the list back.

Right now the constructor inflates the tips layout into the view. It looks up every required child, and for the progress view it checks for null and then casts it to ProgressBar before wrapping it in a ProgressBinding. It builds a LayoutTipsListBinding and attaches a fresh ItemListAdapter to the recycler view. After that the public surface is small: getBinding, getTipsAdapter and setTipsItemOnClickListener. Nothing on the view talks about whether the tips are still loading, even though the layout clearly has a progress indicator sitting next to the list for that purpose.

So any caller that wants to show a spinner while tips are fetched has to go through getBinding() and then into its parts, probably the ProgressBinding for the indicator and the recycler view for the list. That spreads knowledge of the layout's internals into every screen that uses this view. It also makes it easy to toggle one view and forget the other, which leaves a half-loaded list visible and clickable behind the spinner.

I want the view itself to own this. I'll add a setter that takes a boolean and a matching getter, so callers say "loading" or "not loading" and never touch individual children. The view already knows exactly which ProgressBar and which RecyclerView it found in its own layout, because it just looked them up and cast them, so it is the natural place for this switch.

To do that I need to keep references to those two views after the constructor. I'll add two private final fields, one ProgressBar and one RecyclerView, plus a private boolean for the current state. I could go through the binding each time instead. But I don't want the new methods to depend on how LayoutTipsListBinding or ProgressBinding expose their members. The constructor already holds the exact typed references, tipsProgress cast to ProgressBar and tipsRecyclerView, so storing those is simpler and cannot drift from what was actually found.

The final fields are assigned in the same place as binding and tipsAdapter, right after the adapter is set on the recycler view and just before the return. The existing comment there says this is the only path that assigns the final fields binding and tipsAdapter. That stays true in spirit but would now be incomplete, so I'll reword it to cover the new fields too. Definite assignment works the same way it already does for binding. The only path that completes normally assigns them, and every other path ends in an exception, usually the NullPointerException throw after the resource name lookup.

For the initial state I don't want to impose anything. The layout decides how the progress indicator starts, and I don't know whether it starts visible or gone. So I'll set the boolean from the indicator as inflated: loading is true exactly when the progress view's visibility is View.VISIBLE. That way construction changes nothing on screen, and isLoading() agrees with what the user sees before anyone calls the setter. Forcing false, or forcing the indicator hidden, would quietly change how the screen looks today for anyone relying on the layout's default.

The setter stores the flag and then applies both visibilities together. When loading is true, the progress view becomes View.VISIBLE and the recycler view becomes View.INVISIBLE. When it is false, the progress view becomes View.GONE and the recycler view View.VISIBLE. I pick INVISIBLE for the list rather than GONE because this is a ConstraintLayout, and other views may be constrained to the recycler view. Collapsing it to GONE could shift them around while loading. INVISIBLE keeps its bounds.

INVISIBLE also has a useful side effect. An invisible child doesn't receive touch dispatch from its parent, so rows cannot be tapped while the spinner shows. The click listener stays set and the row holders keep their TipsItemClickAction. Taps simply never reach them until the list is visible again.

For the indicator, GONE is the usual hidden state. A ProgressBar that is not visible stops animating, so hiding it also stops its work.

I considered a short-circuit in the setter that returns early when the requested state equals the stored one. I'm leaving it out. The stored state is derived only from the progress view, and the recycler view's starting visibility comes from the layout, which I don't control. Always applying both visibilities means the first call brings the two views into agreement even if the layout started them inconsistently. Repeated calls are cheap, since setVisibility with an unchanged value does almost nothing.

I also considered touching nextPhaseGroup, since the moon phase texts might be meaningless before data arrives. But I don't know whether callers hide that group for other reasons. Having setLoading(false) force it visible could override a caller's decision. It stays out, and the feature is only about the indicator and the list.

Two examples make the behaviour concrete. Suppose the layout inflates the progress view as visible. Today there is no method to hide it, and a caller has to dig through the binding. After the change, isLoading() returns true right after construction. Calling setLoading(false) leaves the progress view GONE, the recycler view VISIBLE, and isLoading() false. Now suppose a refresh starts and the caller calls setLoading(true). The progress view becomes VISIBLE and the recycler view INVISIBLE, with its space kept, and a tap where a row used to be does nothing until setLoading(false) is called again.

Nothing that exists today changes. The constructors keep their signatures and still throw the same NullPointerException message for a missing view. getBinding and getTipsAdapter return the same objects, and setTipsItemOnClickListener behaves exactly as before. The class header comment gets one more sentence saying the view can switch between its progress indicator and its list. Nothing outside this class needs to change. Callers that were toggling views through the binding keep working and can move to the new methods when convenient.

A test should pin down a few things. The initial isLoading() value must match the inflated progress view's visibility in both a visible and a gone layout. setLoading(true) must give exactly VISIBLE for the indicator and INVISIBLE for the list. setLoading(false) must give GONE for the indicator and VISIBLE for the list. Calling either twice must leave the same state. It would also be worth checking that after setLoading(true) a click on a row position does not invoke the listener set through setTipsItemOnClickListener.

@@ -4,7 +4,9 @@
  * TipsItem rows and attaches it to the recycler view. Each row holder comes from
  * ItemViewHolderFactory, which hands it a TipsItemClickAction tied to this view. The click
  * callback lives in tipsItemClickListener, which stays null until setTipsItemOnClickListener is
- * called, so holders can exist before any listener is set.
+ * called, so holders can exist before any listener is set. The view can also switch between its
+ * progress indicator and the tips list through setLoading, and report the current state through
+ * isLoading.
  */
 package by.selrolio.moon.feature.tips.ui;
 
@@ -46,6 +48,20 @@
 
     public final LayoutTipsListBinding binding;
     public final ItemListAdapter<TipsItem> tipsAdapter;
+
+    /**
+     * The progress indicator and the list it stands in for while loading. Kept here with the exact
+     * types found in the layout, so the loading state can be switched without going through the
+     * binding.
+     */
+    private final ProgressBar progressView;
+    private final RecyclerView listView;
+
+    /**
+     * Whether the view currently shows its progress indicator instead of the list. It starts from
+     * the visibility the layout gives the progress view, so construction changes nothing on screen.
+     */
+    private boolean loading;
 
     public TipsListView(Context context, AttributeSet attrs) {
         // Passes 0 as defStyleAttr and then as defStyleRes, so inflation from XML uses no default
@@ -121,10 +137,17 @@
                                                     // reference to this view.
                                                     tipsAdapter = ItemListAdapters.create(LayoutIds.layout_tips_list_item, new ItemViewHolderFactory(), null, TitleGetter.INSTANCE, 4);
                                                     tipsRecyclerView.setAdapter(tipsAdapter);
+                                                    // The loading state works on the same views the
+                                                    // binding was built from, and it starts as whatever
+                                                    // the layout shows for the progress view.
+                                                    progressView = (ProgressBar) tipsProgress;
+                                                    listView = tipsRecyclerView;
+                                                    loading = tipsProgress.getVisibility() == View.VISIBLE;
                                                     // This is the only normal exit, and the only path
-                                                    // that assigns the final fields binding and
-                                                    // tipsAdapter. Everything after the nested ifs runs
-                                                    // only when a view is missing.
+                                                    // that assigns the final fields binding,
+                                                    // tipsAdapter, progressView and listView.
+                                                    // Everything after the nested ifs runs only when a
+                                                    // view is missing.
                                                     return;
                                                 }
                                             }
@@ -151,10 +174,30 @@
         return tipsAdapter;
     }
 
+    /**
+     * Returns true while the progress indicator is shown in place of the list. Before the first
+     * call to setLoading this reflects the progress view's visibility from the layout.
+     */
+    public final boolean isLoading() {
+        return loading;
+    }
+
     public final void setTipsItemOnClickListener(Function1<? super TipsItem, Unit> listener) {
         // A null listener is rejected, so the field only becomes non-null through this setter.
         Intrinsics.checkNotNullParameter(listener, "listener");
         tipsItemClickListener = listener;
+    }
+
+    /**
+     * Switches between the progress indicator and the tips list. While loading, the progress view
+     * is shown and the list is made invisible, which also keeps its rows from receiving taps. The
+     * list is hidden with INVISIBLE rather than GONE so that views constrained to it keep their
+     * place. Both visibilities are applied on every call, even if the state does not change.
+     */
+    public final void setLoading(boolean loading) {
+        this.loading = loading;
+        progressView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        listView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
